In preview-cover mode the combined "all photos" entry takes its cover from the first album only, so it has no picture when that album has none, even if later albums do. It should use the first available picture. An empty album list should not be logged as an error.

In preview-cover mode, onAlbumInfos builds the combined entry by summing every album's count and then copying image and thumb from albums.get(0). The count looks at the whole list, but the cover looks at one element. If that element has neither an image nor a thumb, the combined entry has no picture either, however many usable ones follow. The same get(0) is also how an empty list is dealt with: it throws, the catch logs an error, and the insert is never reached. Having no albums is an ordinary state of a device, so an exception and an error log are the wrong way to express it.

The loop already visits every album, so I can choose the cover there without a second pass. I start with the first album and move on to the current one for as long as the chosen album has both fields empty. Image and thumb still come from the same album, because mixing one album's thumb with another's image would give an inconsistent entry. For the empty list I prefer a condition on the branch to an early return, so the list still goes to adapter.addAlbums as it does now. I keep the catch, since the insert into the received list can still fail, for instance if that list is read-only, and I correct its comment, which cites get(0) on an empty list.

Take two albums, the first with count 3 and no image or thumb, the second with count 5 and image "b.jpg". Today the combined entry has count 8 and an empty image and thumb; afterwards it has count 8 and image "b.jpg". If the first album already has either field filled, it remains the cover. If no album has a picture, the combined entry is still inserted, without one. An empty list gets no combined entry before or after, but the logged exception disappears.

A test should pin down the pictureless first album, a first album with only a thumb, which must be kept, and a list with no pictures at all. It should also deliver an empty list and check that no combined entry appears and nothing is logged. The description at the top of the file mentions the combined entry, so I extend it to say where the cover comes from.

@@ -5,8 +5,8 @@
  * finishes; otherwise it opens PhotoPickActivity for that bucket with its own arguments and
  * request code 2003. An OK result from that screen is passed up as the host's result, and a result
  * code of 2 merges the returned extras into this fragment's arguments, so the next album tap
- * carries them forward. In preview-cover mode the first album list also gets a combined entry at
- * the top.
+ * carries them forward. In preview-cover mode the first non-empty album list also gets a combined
+ * entry at the top, with the cover of the first album that has a picture.
  */
 package com.dorvarex.callme.photopick;
 
@@ -134,27 +134,33 @@
         if (adapter == null || albums == null || adapter.getCount() != 0) {
             return;
         }
-        if (previewCover) {
+        // An empty list has nothing to combine, so it gets no combined entry.
+        if (previewCover && !albums.isEmpty()) {
             try {
                 int count = 0;
+                AlbumInfo cover = albums.get(0);
                 for (AlbumInfo i : albums) {
                     // The combined entry's count is the sum of all album counts; for example,
                     // albums of 3 and 5 photos give an entry showing 8.
                     count += i.count;
+                    // Moves on until an album with a picture is found.
+                    if (FP.empty(cover.thumb) && FP.empty(cover.image)) {
+                        cover = i;
+                    }
                 }
                 AlbumInfo all = new AlbumInfo();
                 all.folder = getActivity().getString(PhotoPickRes.Strings.str_photos_album_pick_all_folder);
                 all.bucketId = "REQUEST_ALL_PHOTOS";
                 all.count = count;
-                all.image = albums.get(0).image;
-                all.thumb = albums.get(0).thumb;
+                all.image = cover.image;
+                all.thumb = cover.thumb;
                 // Inserts into the list that was passed in, so the caller's list gains the
                 // combined entry as well.
                 albums.add(0, all);
             } catch (Exception e) {
-                // If anything fails, for example get(0) on an empty list, the error is logged and
-                // the albums are shown without a combined entry, since the insert is the last
-                // step.
+                // If anything fails, for example the insert into a read-only list, the error is
+                // logged and the albums are shown without a combined entry, since the insert is
+                // the last step.
                 Logger2.logError("AlbumPickFragment", null, e, new Object[0]);
             }
         }
